On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful. In the account field it does not take the user to the password field, and in the password field it does not log in. Users have to dismiss or reach around the soft keyboard to find the button, and hardware-keyboard Enter is ignored too. The keyboard should move from account to password and then submit the login. It must follow the same rules as the button: at least six password characters and the agreement accepted. It must also validate and send exactly as the button does.

Today the screen reacts to taps only. `onClick` handles `R.id.fragment_psw_btn_login`, and that case holds the whole login flow inline. It reads and trims the password, trims the account into `number`, and caches the account under "appConfigue"/"mobile". It then rejects an empty account with `account_not_null`. It checks the account with `CheckUtil.isEmail` / `isCorrecetEmail` or `checkMobile`, showing a toast and returning on failure. Finally it fills the list from `getListParams` with account, password, "true" and `UrlInfo.factoryID` and calls `invokeNative` with 2001.

Neither `EditText` gets an editor action listener in `initListener`; they only get text watchers. Whatever the keyboard does on its action key therefore comes from the layout defaults. It probably moves focus or closes the keyboard, and it never reaches the login code.

The flow is locked inside a `switch` case, so it cannot be reused. To let a second trigger start a login, I lift the case body into a private `attemptLogin()` method and have the button case call it.

The early `return;` statements inside the case return from `onClick` today. Inside the new method they return from `attemptLogin`, and since `break` follows the call, the effect on a button tap is identical. The order stays the same: cache first, then the empty check, then the format checks, then the four list entries and the 2001 call. The existing comments about caching before validation and about the trimmed password travel with the code unchanged.

Next I need a place to wire the keyboard. `onCreateView` runs `init`, `initListener` and `textClickEvent` in that order. I add `initKeyboardActions()` right after `initListener()`, when every view has been looked up.

The javadoc on `init` says it must run before `initListener` and `textClickEvent`. That stays true, but it should also name the new step, so I mend it. The file header says that "Tapping login" caches and validates. That is no longer the only trigger, so I reword it to mention the done key on the password field while the button is enabled.

In `initKeyboardActions` I set the action on each field in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The keys then show the right label regardless of what the XML says. Setting `imeOptions` programmatically overrides any value from the layout.

The account field's listener responds to NEXT, or to a hardware Enter. It moves focus to `login_psw_edt_psw`, puts the caret at the end of its text and consumes the event. That matches how `onResume` and the eye toggle already place the caret at the end.

The password field's listener is where the real decision sits. The important question is which rule decides whether the keyboard may log in. The code suggests two options. I could recompute the rule: password longer than five characters and `ActivityWelcome.FLAG_SURE` true, as the password watcher and the `img_sure_protocol` case both do. Or I could ask the button itself with `fragment_psw_btn_login.isEnabled()`.

I ask the button. Its enabled state is exactly what the user sees, and every existing path that changes the rule already writes to it. Those paths are the watcher on each password edit and the agreement toggle, which enables it only with more than five characters and disables it otherwise. A recomputed copy could drift from the button if either rule changes later. Asking the button guarantees that the keyboard never logs in when the visible button would refuse.

When the button is disabled, the done key is still consumed and nothing is sent. I deliberately show no toast there. There is no existing string for "accept the agreement first", and the disabled button plus the grey agreement text already say why.

Hardware keyboards deserve care. `TextView` reports Enter on a single-line field to the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key down and again for key up. If I acted on both, one press would log in twice. If I consumed only the down event, the up event could fall through to the framework's default action handling.

So a small helper `isEnterKey(actionId, event)` recognises `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The password listener consumes both halves of the press but acts only when the event is null (a soft-keyboard action) or `ACTION_DOWN`. The account listener does the same for its focus move, so one press moves focus once.

Before a keyboard-initiated login I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard would stay up over any toast or error tip that comes back. The helper returns early if `getActivity()` is null and checks the system service for null.

The button path stays exactly as it is. Tapping the button has always left the keyboard alone, and changing that is not part of this request. Since `hideSoftKeyboard` is called only from the editor listener, nothing a caller observes about the button changes.

A concrete case shows the difference. Take account "13800138000", password "abc123" and `FLAG_SURE` true. The watcher has enabled the button because the length 6 is greater than 5. Today, pressing done on the password field never reaches `onClick`, so nothing is cached and no 2001 request goes out. With the new listener, `isEnabled()` is true, so the keyboard hides and `attemptLogin` runs. It caches "13800138000", passes the mobile check and sends the list ending in "13800138000", "abc123", "true" and the factory id.

A second case: the same account with password "abc12". The watcher disabled the button, since 5 is not greater than 5. Under both the old and the new code, pressing done sends nothing. The new listener returns true without caching or toasting. An empty account with a valid password and the agreement accepted is different: the button is enabled because only the password length is checked. The done key then reaches `attemptLogin`, which caches the empty string and shows `account_not_null`, exactly as a tap would.

Nothing outside this fragment needs to change. `ActivityWelcome` keeps calling `errorPswTip`, `getLoginPswAccount` and `setProtocolStatus` as before, and none of their behaviour moves. The typing watchers still clear the error tip and copy the account into `UrlInfo.user_account`, and the editor listeners do not touch either.

The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

A test should pin down four things. Done on the password field with the button enabled triggers exactly one 2001 call with the four expected entries. With the button disabled, done triggers none. A hardware Enter down/up pair on the password field produces one call, not two. NEXT on the account field moves focus to the password field. A regression check should confirm that tapping the button still caches before validation and still returns early on a malformed email or mobile number.

@@ -1,13 +1,15 @@
 /*
  * Runs the password login screen. On resume it fills the account field from the
- * "appConfigue"/"mobile" cache that both login fragments write to. Tapping login caches the
- * account and checks that it is a valid email or mobile number. It then sends account, password,
+ * "appConfigue"/"mobile" cache that both login fragments write to. Tapping login, or the
+ * keyboard's done key on the password field while the button is enabled, caches the account
+ * and checks that it is a valid email or mobile number. It then sends account, password,
  * "true" and the factory id to NativeCallerImpl under 2001. The login button follows the password
  * length and the static ActivityWelcome.FLAG_SURE, which the agreement image toggles and onDestroy
  * clears. errorPswTip shows a red message in error_code_psw that any edit to either field removes.
  */
 package com.welnorex.cleanrobot.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,9 +26,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_login_by_psw, null);
         init(view);
         initListener();
+        initKeyboardActions();
         textClickEvent();
         return view;
     }
@@ -113,39 +119,7 @@
         switch (v.getId()) {
             case R.id.fragment_psw_btn_login:
                 //用户密码登录
-                String pasword = login_psw_edt_psw.getText().toString().trim();
-                // The account is trimmed, but only the password is sent as typed after trimming
-                // too.
-                number = login_psw_edt_account.getText().toString().trim();
-                // Cached before validation, so empty or malformed accounts are stored as well.
-                SharedPreferenceUtil.saveToCache(getActivity(), "appConfigue", "mobile", number);
-                if (TextUtils.isEmpty(number)) {
-                    RobotToast.getInsance().show(getString(R.string.account_not_null));
-                } else {
-                    // An account that CheckUtil.isEmail accepts must pass the email format check;
-                    // any other account must pass the mobile check. A failure shows a toast and
-                    // returns without sending anything.
-                    if (!CheckUtil.isEmail(number)) {
-                        if (!CheckUtil.checkMobile(number)) {
-                            RobotToast.getInsance().show(getString(R.string.input_correct_number));
-                            return;
-                        }
-                    } else {
-                        if (!CheckUtil.isCorrecetEmail(number)) {
-                            RobotToast.getInsance().show(getString(R.string.input_correct_email));
-                            return;
-                        }
-                    }
-                    // The list comes from NativeCallerImpl.getListParams; the four entries
-                    // appended are account, password, "true" and factory id, in that order.
-                    ArrayList<String> loginParmas = NativeCallerImpl.getInstance().getListParams();
-                    loginParmas.add(number);
-                    loginParmas.add(pasword);
-                    loginParmas.add("true");
-                    loginParmas.add(UrlInfo.factoryID);
-                    Log.e(TAG, "_login;;;  userLogin");
-                    NativeCallerImpl.getInstance().invokeNative(getActivity(), 2001, loginParmas);
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_psw_img_eye:
@@ -212,8 +186,48 @@
     }
 
     /**
-     * Looks up every view the other methods use; it must run before initListener and
-     * textClickEvent.
+     * 用户密码登录: caches the account, validates it and sends the login request. Shared by the
+     * login button and the keyboard's done key, so both paths behave the same way.
+     */
+    private void attemptLogin() {
+        String pasword = login_psw_edt_psw.getText().toString().trim();
+        // The account is trimmed, but only the password is sent as typed after trimming
+        // too.
+        number = login_psw_edt_account.getText().toString().trim();
+        // Cached before validation, so empty or malformed accounts are stored as well.
+        SharedPreferenceUtil.saveToCache(getActivity(), "appConfigue", "mobile", number);
+        if (TextUtils.isEmpty(number)) {
+            RobotToast.getInsance().show(getString(R.string.account_not_null));
+        } else {
+            // An account that CheckUtil.isEmail accepts must pass the email format check;
+            // any other account must pass the mobile check. A failure shows a toast and
+            // returns without sending anything.
+            if (!CheckUtil.isEmail(number)) {
+                if (!CheckUtil.checkMobile(number)) {
+                    RobotToast.getInsance().show(getString(R.string.input_correct_number));
+                    return;
+                }
+            } else {
+                if (!CheckUtil.isCorrecetEmail(number)) {
+                    RobotToast.getInsance().show(getString(R.string.input_correct_email));
+                    return;
+                }
+            }
+            // The list comes from NativeCallerImpl.getListParams; the four entries
+            // appended are account, password, "true" and factory id, in that order.
+            ArrayList<String> loginParmas = NativeCallerImpl.getInstance().getListParams();
+            loginParmas.add(number);
+            loginParmas.add(pasword);
+            loginParmas.add("true");
+            loginParmas.add(UrlInfo.factoryID);
+            Log.e(TAG, "_login;;;  userLogin");
+            NativeCallerImpl.getInstance().invokeNative(getActivity(), 2001, loginParmas);
+        }
+    }
+
+    /**
+     * Looks up every view the other methods use; it must run before initListener,
+     * initKeyboardActions and textClickEvent.
      */
     private void init(View view) {
         fragment_psw_btn_login = view.findViewById(R.id.fragment_psw_btn_login);
@@ -273,6 +287,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the account field's action key moves to the password
+     * field, and the password field's done key (or Enter on a hardware keyboard) logs in only
+     * while the login button is enabled, so the keyboard follows exactly the button's rule.
+     */
+    private void initKeyboardActions() {
+        login_psw_edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_psw_edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_psw_edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // Hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_psw_edt_psw.requestFocus();
+                        login_psw_edt_psw.setSelection(login_psw_edt_psw.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_psw_edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    // The button is enabled only with six or more characters and FLAG_SURE, so
+                    // a disabled button means the key is consumed and nothing is sent.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && fragment_psw_btn_login.isEnabled()) {
+                        hideSoftKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_psw_edt_psw.getWindowToken(), 0);
+        }
     }
 
     // 返回账号
